The unlock dialog builds its window contents by repeating the same setup by hand. Both text labels are made with the same size, font and registration for release, but each repeats those steps, and they register at different points: the message right away, the OK label only at the end. The decoration, the "new" badge and the OK button are each added to the window and anchored with the same position and x offset. The distance the face rises is written out twice, and the two copies must stay equal. Please remove this duplication without changing what the dialog shows or how it behaves.

Today `init` builds two `TextObject`s in almost the same way. The message label is created at 512 by 64, added to `autoDisposables`, given font 1 and then filled through `setText(..., 24, 0, ColorConstants.TEXT_BASIC, -1)`. The OK label goes through the same steps with size 34 and `Color.WHITE`, except that `autoDisposables.add(buttonText)` comes last, after the label has been placed on the button's `imageGroup` and centred. Only the string, the size and the colour differ. Registration for release is the one step whose absence causes no visible problem, because `dispose` releases only the text objects that sit in `autoDisposables`. If a third label were copied from the wrong example and the registration left out, nothing on screen would show the leak.

I want one private helper that takes the string, size and colour and returns a text object that is already registered, set to font 1 and filled in. Both call sites then become one line each, and any later label gets registration for free. Registering inside the helper, before `setText`, follows the message label's order. For the OK label it means registration happens earlier than now. The list still ends up holding the message first and the OK label second, so `dispose` releases the same two objects in the same order. Fetching the `button_ok` string before the object is constructed makes no visible difference either, because the lookup has no effect on the object.

I keep the helper's colour parameter typed as `Color`. Both call sites pass their colour in the same position of `setText`, and `Color` is already imported. `ColorConstants.TEXT_BASIC` is probably a `Color` constant, since it fills the same slot as `Color.WHITE`. That is worth confirming when compiling. If it were some other type, the helper would need that type instead.

The second repeated pattern is `window.addActor(x)` followed by `PositionUtil.setAnchor(x, 1, 10, y)`, used for the decoration (y 10), the new badge (y -70) and the button (y -155). The anchor constant and the x offset are identical in all three. The only thing that changes is the vertical offset, which is what stacks the three actors in a column. A helper that adds an actor to the window and anchors it at position 1, x 10, with a given y, states that layout rule once. The existing `setAnchor` call for the face already passes floats for both offsets, so calling it as `setAnchor(actor, 1, 10f, offsetY)` uses an overload the file already relies on. The badge's `setScale(0.7f)` moves in front of the add. Scale has no bearing on the parent relationship, and it is still set before anchoring, as it is now, so the anchor still sees the scaled size. The button already sets its scale before being added.

I leave the text label's own `setAnchor(text, 2, 20, -35)` alone. It uses a different anchor and x offset, and forcing it through the helper would mean adding parameters that only one caller needs. The same goes for the OK label: it goes into `button.imageGroup`, not the window, and is centred rather than anchored.

The third duplication is the face's rise distance, `charaImage.getHeight() * charaImage.getScaleY() - 30f`. It appears once in the initial `setAnchor` offset, negated and spread over two terms, and once as the first `moveBy`. The existing comment says the first move "reverses exactly that height minus 30". That holds only as long as two separately written expressions agree. Computing a local `riseDistance` once and using it in both places makes the invariant structural. The comment above the anchor call currently talks about the height minus 30 and says the `moveBy` reverses it. I reword it to talk about `riseDistance`, so it stays true and no longer describes a hand-kept match.

For example, take a face whose scaled height comes out at 240. Today the anchor offset is the wide-screen margin term minus 240 plus 30, which is margin minus 210, and the first `moveBy` lifts by 240 minus 30, which is 210. After the change, `riseDistance` is 210, the offset is margin minus 210 and the lift is 210, so the face ends where it does now. The only theoretical difference is float associativity: `-m - a + 30f` against `-m - (a - 30f)` could differ in the last bit. A sub-pixel difference at the start of a slide-in is invisible, and the final position now matches the lift exactly by construction.

Nothing outside this class needs to change. The constructor signature used by the party result scene stays the same, and the class name and public members that the harness test looks up are untouched. The two helpers are private, so no caller can see them. `dispose` keeps its current order: `super.dispose()`, then releasing the collected texts, clearing the list and unloading the atlas set.

For tests, the existing party test probably reaches this dialog and presses OK, which already covers the close chain. What is worth pinning down is that after `init` the window holds the decoration, badge and button at their current offsets, that the face's final y equals its anchored start plus `riseDistance` after the sequence, and that closing the dialog releases exactly two text objects. That last check is the one that guards the point of the text helper.

@@ -89,12 +89,9 @@
         window.addActor(windowImage);
         PositionUtil.setCenter(windowImage, 10f, 10f);
 
-        TextObject text = new TextObject(rootStage, 512, 64);
-        autoDisposables.add(text);
-        text.setFont(1);
         // The party_text13 message is filled with the character's name in the session language, at
         // size 24.
-        text.setText(LocalizeHolder.INSTANCE.getText("party_text13", chara.getName(rootStage.gameData.sessionData.lang)), 24, 0, ColorConstants.TEXT_BASIC, -1);
+        TextObject text = createText(LocalizeHolder.INSTANCE.getText("party_text13", chara.getName(rootStage.gameData.sessionData.lang)), 24, ColorConstants.TEXT_BASIC);
         window.addActor(text);
         PositionUtil.setAnchor(text, 2, 20, -35);
 
@@ -106,13 +103,11 @@
         if (MAX_SIZE < deco.getHeight() * deco.getScaleX()) {
             deco.setScale(MAX_SIZE / deco.getHeight());
         }
-        window.addActor(deco);
-        PositionUtil.setAnchor(deco, 1,10,10);
+        addToWindow(deco, 10f);
 
         NewIcon newIcon = new NewIcon(rootStage);
-        window.addActor(newIcon);
         newIcon.setScale(0.7f);
-        PositionUtil.setAnchor(newIcon, 1,10,-70);
+        addToWindow(newIcon, -70f);
 
         //OKボタン
         button = new CommonSmallButton(rootStage, 3) {
@@ -134,19 +129,14 @@
             }
         };
         button.setScale(0.75f);
-        window.addActor(button);
-        PositionUtil.setAnchor(button, 1,10,-155);
+        addToWindow(button, -155f);
 
         // ボタンテキスト
-        TextObject buttonText = new TextObject(rootStage, 512, 64);
-        final String text_str = LocalizeHolder.INSTANCE.getText("button_ok");
-        buttonText.setFont(1);
-        buttonText.setText(text_str, 34, 0, Color.WHITE, -1);
+        TextObject buttonText = createText(LocalizeHolder.INSTANCE.getText("button_ok"), 34, Color.WHITE);
         // The label is added to the button's imageGroup so that it scales and moves together with
         // the button.
         button.imageGroup.addActor(buttonText);
         PositionUtil.setCenter(buttonText, 0f, 0f);
-        autoDisposables.add(buttonText);
 
         // 初期アニメーション
         window.setOrigin(Align.bottomLeft);
@@ -168,19 +158,39 @@
         // The scale makes the face's drawn height one third of GAME_HEIGHT.
         charaImage.setScale((RootStage.GAME_HEIGHT / 3) / charaImage.getHeight());
         content.addActor(charaImage);
-        // The y offset pushes the face down by its scaled height minus 30, plus a margin derived
-        // from the content height and WIDE_SCALE. The first moveBy below reverses exactly that
-        // height minus 30.
-        PositionUtil.setAnchor(charaImage, 12,0f, -((content.getHeight() - content.getHeight()*RootStage.WIDE_SCALE)/2f/RootStage.WIDE_SCALE) -charaImage.getHeight() * charaImage.getScaleY() + 30f);
+        // The face rises by its scaled height minus 30; the same value sets the start and the lift.
+        float riseDistance = charaImage.getHeight() * charaImage.getScaleY() - 30f;
+        // The y offset pushes the face down by riseDistance, plus a margin derived from the content
+        // height and WIDE_SCALE. The first moveBy below lifts it by riseDistance again.
+        PositionUtil.setAnchor(charaImage, 12,0f, -((content.getHeight() - content.getHeight()*RootStage.WIDE_SCALE)/2f/RootStage.WIDE_SCALE) - riseDistance);
         // After 0.3 s the face rises into place over 0.2 s, then dips 10 px and returns, each step
         // taking 0.15 s.
         charaImage.addAction(
                 Actions.sequence(
                         Actions.delay(0.3f),
-                        Actions.moveBy(0f, charaImage.getHeight() * charaImage.getScaleY() -30f, 0.2f),
+                        Actions.moveBy(0f, riseDistance, 0.2f),
                         Actions.moveBy(0f, -10f, 0.15f),
                         Actions.moveBy(0f, 10f, 0.15f))
         );
+    }
+
+    /**
+     * Creates a 512x64 text object in font 1 and registers it so that dispose releases it.
+     */
+    private TextObject createText(String str, int size, Color color) {
+        TextObject textObject = new TextObject(rootStage, 512, 64);
+        autoDisposables.add(textObject);
+        textObject.setFont(1);
+        textObject.setText(str, size, 0, color, -1);
+        return textObject;
+    }
+
+    /**
+     * Adds the actor to the window and anchors it at position 1 with an x offset of 10.
+     */
+    private void addToWindow(Actor actor, float offsetY) {
+        window.addActor(actor);
+        PositionUtil.setAnchor(actor, 1, 10f, offsetY);
     }
 
     @Override
